The logged-out email path is checked far more loosely than the logged-in one. When a user without a login emails a backup through Google sign-in, the test only counts one upload under the Google email and looks at the login preferences. It never checks that the mail chooser went out addressed to that email with the backup attached, or that the stored upload is the same file that was written locally. Both paths should be held to the same standard, so that a regression in the sign-in path's mail or upload content gets caught.

Two tests cover the email step. The logged-in test is thorough. It pops the started activities newest first: the upload's MainActivity, then the chooser. It then checks that the chooser wraps an ACTION_SEND whose EXTRA_EMAIL is exactly the logged-in address. It checks that the EXTRA_STREAM attachment is a content URI from the app's provider ending in the backup's file name. Finally it checks that the server holds exactly one upload under the email, keyed by that file name and byte for byte the local file.

The logged-out test uses emailItThroughGoogle, which answers the sign-in with the email. After the success toast it only asserts that the server holds one upload under that email. Then it checks isflagLogin and registered_email. Any single upload under the right address passes, even one whose content is empty, stale or named wrongly. Nothing at all is checked about the mail. So if the sign-in path mailed the wrong address, or attached something other than the fresh backup, this test would not notice.

The fix is to run the same mail-and-upload checks in both tests. Copying the block of assertions into the second test would duplicate about ten lines and let the two drift apart. Instead I move them into one private static helper, assertMailedAndUploaded(Intent chooser, String email, File file), and both tests call it. The logged-in test keeps exactly what it checks today, only now through the helper. Its explicit order assertion stays inline, because that assertion is specific to this flow: the newest start is MainActivity and the next one is the chooser. The helper begins by asserting that the intent it gets is ACTION_CHOOSER, so that check survives the move unchanged.

Where does the logged-out test get the chooser? In that flow the sign-in was started for a result and consumed with getNextStartedActivityForResult. That probably leaves the sign-in intent in the plain started list as well. Also, I do not want this test to assert the order in which the Google path starts activities, since that is not what the task is about. So I add a small helper, nextChooser, which pops started activities newest first and returns the first one whose action is ACTION_CHOOSER, or null when none is found. The test asserts that the result is not null, with a message, before handing it on.

Passing the chooser in, rather than letting the helper find it, is deliberate. The logged-in test's chain of getNextStartedActivity calls asserts strictly that the chooser is the second-newest start. Making that test search instead would loosen it, and checks must not loosen. The logged-out test gets the search only because it never asserted an order.

The file is taken the same way in both tests: new File(home(activity).storage_path). In the logged-in test that stays before emailIt, as now. In the logged-out test I read it after the success toast. The backup was written during takeBackup inside emailItThroughGoogle, and the path is probably not reset by the email step. The test would fail loudly if it were, because the file name would not match the upload key.

The old uploads-size assertion in the logged-out test is replaced, not dropped. The helper asserts that the key set equals a one-element list holding the file name, which implies a size of one and adds the name and content checks. Take a run where the logged-out path uploads a file named SCM1_x.vcf with the right bytes. Today that passes on the size check alone, and it still passes after the change. Now take a run where it uploads an empty body under that name. Today the size is 1 and the test passes. With the helper, assertArrayEquals against the local bytes fails, because the local file holds the two seeded cards.

Because the helper reads bytes with Files.readAllBytes, it declares throws Exception. The logged-out test method therefore gains throws Exception, as the logged-in one already has. No new imports are needed: Intent, File, Files, Map, Arrays and ArrayList are all imported already. The public helpers takeBackup and emailIt, and setUp, are untouched, so their use from the history tests keeps working.

Comments need mending. The logged-out test's comment says one upload is stored under the Google email. It now has to say that the mail is addressed to that email and that the upload matches the local file. The logged-in test's long comment about the chooser moves into the helper's Javadoc, since that is where the checks live. The header paragraph gains a sentence saying that both paths are checked the same way.

Some things stay as they are. The logged-in test keeps its alarm-record and total-backups checks, and the logged-out test keeps its preference checks. I do not add alarm checks to the Google path, because it is not clear from here that it writes the same records, and guessing would make the test fragile. What the sharpened test pins down is that the Google-registered email receives the mail, that the attachment points at the freshly written backup, and that the server copy equals that file.

@@ -2,7 +2,9 @@
  * Tests the home screen's Take Backup button, which writes a vCard file and then relabels itself
  * Email it, and the email step that follows. In that step the backup is handed to a mail chooser
  * and uploaded, or, when logged out, a Google sign-in comes first. setUp seeds two contacts, so
- * every backup holds two cards. takeBackup and emailIt drive the two clicks and are also used by
+ * every backup holds two cards. Both email paths are checked the same way: the chooser's mail and
+ * the server's upload must match the local backup file.
+ * takeBackup and emailIt drive the two clicks and are also used by
  * BackupHistoryTest. Server state is prepared through BackupHistoryTest's helpers and checked
  * through AppTests.SERVER.
  */
@@ -153,9 +155,25 @@
         AppTests.waitFor(() -> "Backup successful".equals(ShadowToast.getTextOfLatestToast()));
         // the newest start first: the upload's MainActivity, then the mail chooser
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The chooser wraps the ACTION_SEND intent. Its recipient is the logged-in email, and its
-        // attachment is a content URI from the app's provider that ends in the backup's file name.
+        // The mail goes to the logged-in email with the backup attached, and the server holds it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertMailedAndUploaded(chooser, email, file);
+
+        // One alarm record is written for the upload, with count 1 and the server's newest backup
+        // id.
+        List<AlarmData> records = new AlarmHandler(activity).getAllRecords();
+        assertEquals(1, records.size());
+        assertEquals(BackupHistoryTest.backupIds(userId).get(0), records.get(0).getBackup_id());
+        assertEquals("1", records.get(0).getCount());
+        assertEquals(1, activity.getSharedPreferences("email data", Context.MODE_PRIVATE).getInt("total backups", 0));
+    }
+
+    /**
+     * Checks one emailed backup. The chooser wraps the ACTION_SEND intent. Its recipient is the
+     * email, and its attachment is a content URI from the app's provider that ends in the backup's
+     * file name. The server holds exactly one upload under the email, byte for byte the local file.
+     */
+    private static void assertMailedAndUploaded(Intent chooser, String email, File file) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -164,17 +182,20 @@
         assertEquals("com.client.backupcontact.provider", attachment.getAuthority());
         assertTrue(attachment.getPath(), attachment.getPath().endsWith("/" + file.getName()));
 
-        // The server holds exactly one upload under the email, byte for byte the local file.
         Map<String, byte[]> uploads = AppTests.SERVER.uploads(email);
         assertEquals(Arrays.asList(file.getName()), new ArrayList<>(uploads.keySet()));
         assertArrayEquals(Files.readAllBytes(file.toPath()), uploads.get(file.getName()));
-        // One alarm record is written for the upload, with count 1 and the server's newest backup
-        // id.
-        List<AlarmData> records = new AlarmHandler(activity).getAllRecords();
-        assertEquals(1, records.size());
-        assertEquals(BackupHistoryTest.backupIds(userId).get(0), records.get(0).getBackup_id());
-        assertEquals("1", records.get(0).getCount());
-        assertEquals(1, activity.getSharedPreferences("email data", Context.MODE_PRIVATE).getInt("total backups", 0));
+    }
+
+    /** Pops started activities, newest first, until the mail chooser; null when none was started. */
+    private static Intent nextChooser(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** Signs in with Google from the share dialog and answers the sign-in with the email. */
@@ -191,14 +212,18 @@
     }
 
     @Test
-    public void emailItWhileLoggedOutRegistersTheGoogleAccountThenUploads() {
+    public void emailItWhileLoggedOutRegistersTheGoogleAccountThenUploads() throws Exception {
         String email = "t2.google@example.com";
         MainActivity activity = emailItThroughGoogle(email);
 
         AppTests.waitFor(() -> "Backup successful".equals(ShadowToast.getTextOfLatestToast()));
-        // The Google email becomes the login: one upload is stored under it and the login
-        // preferences are set.
-        assertEquals(1, AppTests.SERVER.uploads(email).size());
+        // The Google email becomes the login: the mail is addressed to it with the backup attached,
+        // one upload byte for byte the local file is stored under it, and the login preferences
+        // are set.
+        File file = new File(home(activity).storage_path);
+        Intent chooser = nextChooser(activity);
+        assertTrue("no mail chooser was started", chooser != null);
+        assertMailedAndUploaded(chooser, email, file);
         assertTrue(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isflagLogin", false));
         assertEquals(email, activity.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("registered_email", ""));
     }
